Once the tracker has handed out Integer.MAX_VALUE ids, the id counter overflows into negative numbers. In time it hands out -1, the id that a no-op tracker returns. A wrapped id can also overwrite a record that is still open. Ids should stay non-negative and never reuse an id that is still in use.

At present, `create()` takes `idCursor` under the lock, stores the record under that id and then does `idCursor++`. Nothing bounds the counter. When `idCursor` is 2147483647, that id is handed out and the counter becomes -2147483648. From then on every id is negative until the counter passes -1 and climbs back through 0. After 2147483647 more creates, the tracker returns -1. The setters treat -1 as the "no-op tracker" value, so a real record could then share its id with the value the setters are meant to ignore.

There is a second effect. `store.put` silently replaces whatever is already under the key. If a record is still open when the counter comes back round to its id, the older record disappears without ever reaching `onComplete`. Its later setter calls would also land on the wrong record.

I want the counter to wrap back to 0 rather than go negative. I also want `create()` to step past any id that the map still holds. I put the step in one small private helper, because `create()` needs it in two spots: inside the skip loop and after the record is stored. The helper relies on the caller holding the lock, as every use of `idCursor` already does.

I do not switch to a long or an AtomicInteger. The id is an `int` across the `ParcelTracker` interface, and the lock already guards the counter, so atomics would add nothing. The skip loop can only spin forever if the map held every non-negative int, which memory rules out.

Example: with `idCursor` at 2147483647, the first create returns 2147483647 under both versions. The second create currently returns -2147483648. With the change it returns 0, or 1 if record 0 is still open.

In normal use nothing changes: ids still start at 0 and rise by one, so existing callers and `onComplete` implementations see the same ids.

A test should set the counter near the limit, for example by reflection. It should then check that the ids wrap to 0 and that an open id is skipped rather than overwritten.

@@ -17,10 +17,18 @@
     private ReentrantLock lock = new ReentrantLock();
     private HashMap<Integer,ParcelTrackerRecord> store = new HashMap<Integer,ParcelTrackerRecord>();
     /**
-     * Next id to hand out. It starts at 0 and rises by one per create(), and is read and advanced
-     * only under the lock.
+     * Next id to hand out. It starts at 0 and rises by one per create(), wrapping back to 0 after
+     * Integer.MAX_VALUE so it is never negative, and ids still in the store are skipped. It is read
+     * and advanced only under the lock.
      */
     private int idCursor = 0;
+
+    /**
+     * Moves idCursor on by one, wrapping to 0 instead of into negative ids. Call under the lock.
+     */
+    private void advanceCursor() {
+        idCursor = idCursor == Integer.MAX_VALUE ? 0 : idCursor + 1;
+    }
 
     public int create(byte direction) {
         ParcelTrackerRecord record = new ParcelTrackerRecord();
@@ -30,9 +38,13 @@
         record.creation = System.nanoTime();
         record.id = -1;     // Completed on store push (safe)
         lock.lock();
+        // After a wrap an old record may still hold this id; skip it rather than overwrite it.
+        while(store.containsKey(idCursor)) {
+            advanceCursor();
+        }
         record.id = idCursor;
         store.put(record.id, record);
-        idCursor++;
+        advanceCursor();
         lock.unlock();
         return record.id;
     }
